A waybill's status records carry a scan time that may be absent, but the record type offers no way to put them in time order or to pick out the most recent one. Every screen that needs this has to write its own comparison and remember that the time can be null. Please let callers sort records from oldest to newest scan, with untimed records at the end, and ask a list for its latest timed record, getting null when no record has a time. The parcel format and existing behaviour must stay as they are.

The class holds one status record of a waybill and knows how to cross a Parcel. Its header already says that barScanTm is nullable and that a missing time comes back as null instead of 0. That care ends at transport, though. Nothing here says how two records relate in time, even though a status history is mostly read in exactly that way: in sequence, or by its newest entry.

The records do travel in groups. QueryResultBean keeps an ArrayList of SispInfoResp, so the natural questions for a caller are what order these go in and which one is current. Today each caller has to answer them by hand, and the obvious way is to compare the two times as plain longs. The field's own comment begins by saying it is boxed so an absent time stays null, and unboxing such a value throws NullPointerException. The rule for untimed records therefore belongs next to the field, decided once.

I want two things: a public ordering, BY_SCAN_TIME, and a static latestOf that takes a list and returns one record. I considered making the class Comparable, but that would declare scan time to be the natural order of a status record, and two different records with the same time would compare as 0 without being equal. A named Comparator makes a smaller claim, and the caller says at the sort call which order is meant. It also sits well beside CREATOR, which is a static constant of the same shape. I write it as an anonymous class and do not lean on the null-handling helpers of Comparator, since those are missing on older Android releases and I would have to check the minimum level first.

Untimed records need a definite place. Treating null as 0 would put them before everything else and present them as the oldest scans, which blurs the very distinction the parcel code preserves. I put them last, and two untimed records compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order. For two present times I use compareTo on the Long values. Subtracting and casting to int could overflow for distant values and turn the order round.

Because untimed records sort last, the latest scan is not simply the final element of a sorted list, nor the plain maximum under this ordering. That is why latestOf exists as its own method: it skips records with no time and only then compares. It makes one pass and leaves the caller's list untouched. It replaces its candidate only on a strictly greater time, so on a tie the record that comes first in the list wins. An empty list, or one with only untimed records, gives null.

Take three records with times 300, null and 100, in that order. At present the class gives a caller nothing to apply, and a hand-written comparison that unboxes fails on the middle one. With the ordering in place, sorting gives 100, 300, null, and latestOf returns the record with 300 whether the list is sorted or not. For a list holding a single record whose time is null, latestOf returns null and does not offer that record as the latest.

What stays put matters as well. Both additions are static, so instances gain no state and the parcel needs no further value; the constructor still starts by reading opCode and then opName. I also avoid any assumption about the unit of barScanTm, because ordering only needs larger to mean later. The list itself and its elements are expected to be non-null, and I state the first of these in the method comment. If the list in QueryResultBean can be absent after a query, which still has to be checked, its user must test for that before asking.

Tests should pin down the mixed sort above, the comparison of two untimed records as 0, the tie going to the first record, and null for both an empty and an all-untimed list. The constructor is protected and takes a Parcel, so a test will probably build its records through CREATOR and then set the times. One more check should confirm that latestOf leaves the order of its argument unchanged.

@@ -3,11 +3,17 @@
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, and CREATOR
  * rebuilds instances through that constructor. The nullable barScanTm travels behind a one-byte
  * flag, so a missing time comes back as null instead of 0.
+ *
+ * BY_SCAN_TIME and latestOf relate the records of one waybill in time; both accept records whose
+ * barScanTm is null.
  */
 package com.sf.except.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class SispInfoResp implements Parcelable {
     /**
@@ -23,6 +29,23 @@
         @Override
         public SispInfoResp[] newArray(int size) {
             return new SispInfoResp[size];
+        }
+    };
+
+    /**
+     * Orders records from the oldest scan to the newest. A record without a barScanTm comes after
+     * every timed one, and two such records compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<SispInfoResp> BY_SCAN_TIME = new Comparator<SispInfoResp>() {
+        @Override
+        public int compare(SispInfoResp left, SispInfoResp right) {
+            if (left.barScanTm == null) {
+                return right.barScanTm == null ? 0 : 1;
+            }
+            if (right.barScanTm == null) {
+                return -1;
+            }
+            return left.barScanTm.compareTo(right.barScanTm);
         }
     };
 
@@ -103,6 +126,25 @@
         this.hqCode = hqCode;
     }
 
+    /**
+     * Returns the record with the newest barScanTm, or null when no record has one. Of several
+     * records with the same newest time the first in the list is returned. The list must not be
+     * null; it needs no particular order and is not changed.
+     */
+    public static SispInfoResp latestOf(List<SispInfoResp> infoList) {
+        SispInfoResp latest = null;
+        for (SispInfoResp info : infoList) {
+            // BY_SCAN_TIME puts untimed records last, so they must not take part here.
+            if (info.barScanTm == null) {
+                continue;
+            }
+            if (latest == null || BY_SCAN_TIME.compare(info, latest) > 0) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
     protected SispInfoResp(Parcel in) {
         opCode = in.readString();
         opName = in.readString();
